SmtpStatusCode explains in a comment that the first digit of an SMTP reply gives its class, but callers cannot ask about it. Anyone deciding whether to retry a message or give up must compare against individual codes or repeat the digit rule.

Let callers ask of any int status code whether it means success, a request for more input, a transient failure or a permanent failure. Codes without a named constant should be classified too. GeneralFailure, and any number that is not a three-digit reply, should belong to none of the four. Existing constants and their registered names and values must stay unchanged.

The knowledge that matters here exists only as prose. Inside the registration table, just above the entry for Ok, a comment says that 2xx is success, 3xx asks for more input, 4xx is a transient failure and 5xx is a permanent one. The class offers nothing that acts on that rule. Its constructor is private and its comment says the codes are used as plain int constants, so a caller holding a status has a bare number and no way to ask what kind of reply it is.

That distinction is the one a mail sender needs most. A mailbox that is busy, 450, is worth another attempt later, while an unavailable one, 550, is not. Without help, a caller probably ends up with a chain of comparisons against individual constants. Such a chain misses any code its author did not think of, and it also misses codes that have no constant at all, since a server may send an extended reply code. The rule belongs next to the codes, written once.

I want four static boolean checks taking an int, one per class: isSuccess, isMoreInputExpected, isTransientFailure and isPermanentFailure. Static methods on ints fit a class that is never instantiated, and they leave every caller free to keep passing the same numbers around. A single method returning the first digit would be shorter, but then each caller has to know what 4 and 5 mean, which is the knowledge I am trying to take off their hands. Separate names also read well in a condition.

Another route is to list the members of each class beside the registrations. I reject it because the table already has to be kept in step with the fields, and a second list would be one more thing to forget when a code is added. Registering the classes as extra enum entries is worse still: they are not status codes, and anything that goes through the registered names would probably start to see them. Working the class out from the value needs no upkeep and leaves the registered entries alone.

The calculation is an integer division by 100 compared with the expected digit, held in one private helper. For 450 the quotient is 4, so isTransientFailure returns true and the other three return false; for 550 it is 5, and only isPermanentFailure returns true. Today neither number gets any answer from this class, only a name to compare with. A code such as 459 also gives 4 and counts as transient, whether or not a constant exists for it.

The same division deals with odd numbers without separate range checks. GeneralFailure is -1, and Java division truncates towards zero, so its quotient is 0 and no check accepts it. A two-digit number such as 45 gives 0 as well, 4500 gives 45, and -450 gives -4. I considered treating GeneralFailure as a permanent failure, but it is not a server reply and says nothing about whether a retry would help. Calling it permanent would be a guess, so its field comment should state that it has no class. This also means that not being a success is different from being one of the two failures, and a caller has to handle GeneralFailure on its own.

The comments need to follow the code. The explanation of the digits moves out of the table to the checks that apply it, because two copies of one rule can drift apart. What remains in the table is a short remark that a new code needs no entry for its class. The class comment should mention the checks so that a reader finds them.

A test should pin the edges of each class: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, with at most one check true for each and none for 199 and 600. It should also cover Ok as a success, 354 as a request for more input, and GeneralFailure being refused by all four.

@@ -3,6 +3,8 @@
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
 
 /// Enumerates the SMTP status codes.
+/// The static checks tell which class of reply a code belongs to, also for codes that have no
+/// constant here.
 public final class SmtpStatusCode extends EnumBase {
     /// SMTP status code. Bad command sequence.
     public final static int BadCommandSequence = 503;
@@ -26,6 +28,7 @@
     public final static int ExceededStorageAllocation = 552;
 
     /// SMTP status code. General failure.
+    /// Not a server reply, so it belongs to no reply class and every class check refuses it.
     public final static int GeneralFailure = -1;
 
     /// SMTP status code. Help message.
@@ -85,6 +88,44 @@
     private SmtpStatusCode() {
     }
 
+    /**
+     * Whether the code reports success (2xx), as Ok does.
+     */
+    public static boolean isSuccess(int statusCode) {
+        return isInClass(statusCode, 2);
+    }
+
+    /**
+     * Whether the code asks for more input (3xx), as StartMailInput does.
+     */
+    public static boolean isMoreInputExpected(int statusCode) {
+        return isInClass(statusCode, 3);
+    }
+
+    /**
+     * Whether the code reports a failure that may pass on a later attempt (4xx), as MailboxBusy
+     * does.
+     */
+    public static boolean isTransientFailure(int statusCode) {
+        return isInClass(statusCode, 4);
+    }
+
+    /**
+     * Whether the code reports a failure that a retry will not cure (5xx), as MailboxUnavailable
+     * does.
+     */
+    public static boolean isPermanentFailure(int statusCode) {
+        return isInClass(statusCode, 5);
+    }
+
+    /**
+     * In SMTP, the first digit of a three-digit reply gives its class. Numbers that do not have
+     * three digits, and negative ones, match none of the classes.
+     */
+    private static boolean isInClass(int statusCode, int firstDigit) {
+        return statusCode / 100 == firstDigit;
+    }
+
     static {
         // This table repeats every int field above. Adding a code means adding both the field and
         // an addConstant entry with the same name and value, or the two will disagree.
@@ -106,10 +147,8 @@
                 addConstant("MailboxBusy", 450l);
                 addConstant("MailboxNameNotAllowed", 553l);
                 addConstant("MailboxUnavailable", 550l);
-                // In SMTP, the first digit gives the class of a reply: 2xx is success (Ok is 250),
-                // 3xx asks for more input (StartMailInput is 354), 4xx is a transient failure
-                // (MailboxBusy is 450), and 5xx is a permanent failure (MailboxUnavailable is
-                // 550).
+                // A new code needs no entry for its reply class: isInClass works that out from
+                // the value.
                 addConstant("Ok", 250l);
                 addConstant("ServiceClosingTransmissionChannel", 221l);
                 addConstant("ServiceNotAvailable", 421l);
